The order details screen keeps listening to lookups that no longer concern it. If the cashier goes back while an order is loading and opens another, a late answer for the first order can overwrite the second. A late failure shows a message about an abandoned order and navigates back once more. Print and refund can also be pressed before anything has loaded. Only the lookup for the order currently open should affect the screen, abandoned lookups should end silently, and print and refund should do nothing until that order has loaded. Otherwise the cashier may print or refund the wrong order.

Each visit to the screen blanks the shared order model and starts a BackgroundOperation. When the operation ends, success either shows the not-found message and navigates back, or hands the response to processResponse. The exception callback shows an error and navigates back too. None of these paths asks whether the cashier is still looking at the order the lookup was started for, and that is the root of the problem.

It matters because the screen object outlives a visit. The main frame registers one OrderDetailsScreen for the checkOrder screen, so two visits share the same model, the same label and the same navigator. The back listener only calls navigator.navigateBack(); it leaves a running lookup alone, and that lookup later reports to whatever the screen has become by then.

Take an order with short number 1041 whose lookup is slow. The cashier presses back and opens 1042. Under the present lines, if the answer for 1042 comes first and the one for 1041 second, processResponse runs twice and the model ends up holding 1041, although 1042 was asked for last. Print and refund read that model, so both would then work on 1041. With a number per load, the first visit gets 1, pressing back moves the counter to 2 and the second visit gets 3. The answer carrying 1 no longer equals 3 and is dropped, whichever order the two arrive in.

The failure case needs no second order. Suppose the lookup for 1041 finds nothing, but the cashier has already pressed back. Today the not-found message still appears and navigateBack() is called a second time, which probably throws the cashier off the screen they have just returned to. Under the new lines the lookup carries 1 while the counter stands at 2, so success returns before the message and before the navigation. The exception callback has the same check, so a late connection error ends just as quietly.

A counter suits this better than comparing order numbers. The context offers a short number I could check against the one in the model, but opening the same order twice would make both lookups look current, and a late failure of the first would still close the second visit. Cancelling the BackgroundOperation would be another route, but I don't know that it supports that, and a request already sent can still come back. Ignoring the outcome is enough and needs nothing from other classes.

The back listener has to advance the counter as well, not only showScreen. If only a new visit did so, a cashier who goes back and stays on the previous screen would still get the stray message and the extra navigation. I advance it before navigating, so the lookup is already abandoned by the time the other screen appears. The arrow and the text label share this listener, so both are covered. If there are ways to leave the screen that bypass this listener, an idle timeout for instance, a pending lookup stays current until the next visit; that still has to be checked.

Dropping late answers also makes the waiting period more visible, so the two buttons need attention. During a load the model holds a null pay type and a null order info, and both listeners call straight into printOrder() and refundOrder() regardless. Those methods probably fail on the nulls. I add an orderLoaded flag that is cleared together with the model reset and set only after processResponse returns. If processResponse throws, the flag stays false and a half-filled order cannot be printed or refunded.

I put the flag check in the listeners, not inside the two methods, so the methods keep describing only what they do with a loaded order. A press during loading is simply ignored. A message would need a new localized text that I can't add from here, and disabling the buttons would rely on UiButton behaviour I have not confirmed. Pressing back does not clear the flag, because an order that has already loaded is still valid for as long as it is displayed.

Neither field needs synchronization as long as the callbacks run on the UI thread. They already show message boxes and drive the navigator, so that is probably how BackgroundOperation delivers them. The run method, which does its work in the background, does not touch either field. The header comment says the actions reflect whatever the last completed load put in the model, which stops being true, so it has to describe the new rule.

A test should hold back the first lookup, go back, open a second order, let the second complete and then release the first, and expect the second order to remain in the model. A second test should fail a lookup after back was pressed and expect no message and exactly one backward navigation. A third should press print and refund before the answer arrives and expect nothing to be printed or opened, then press print again after the load and expect one document.

@@ -3,9 +3,10 @@
  * refund. Each time the screen is shown, the shared order model is cleared. A background task then
  * searches the shop's orders by short number and fetches the status of the first match.
  * processResponse fills the model with service and product items, statuses and the pay method. The
- * print and refund actions only read that model, so they reflect whatever the last completed load
- * put there. If the order is not found or the load fails, a message is shown and the screen
- * navigates back.
+ * print and refund actions only read that model, and do nothing until the load for the current
+ * visit has completed. If the order is not found or the load fails, a message is shown and the
+ * screen navigates back. A load that was overtaken by a newer visit, or that the cashier left with
+ * the back button, is ignored when it finishes, whether it succeeded or not.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -80,6 +81,20 @@
     @UiModel
     private CheckOrderScreen.OrderContentsModel orderModel;
 
+    /**
+     * Number of the load that may still change this screen. It grows each time the screen is shown
+     * and each time the cashier goes back, so a background task that remembers an older number
+     * knows that its order is no longer wanted. Used only from the UI callbacks, never from the
+     * background part of the task.
+     */
+    private int currentLoad;
+
+    /**
+     * True once the order of the current visit has been put into the model; until then there is
+     * nothing to print or refund.
+     */
+    private boolean orderLoaded;
+
 
     /**
      * The injected components are used directly in the body, so they must already be set when the
@@ -94,6 +109,9 @@
         ActionListener actionBack = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A load that is still running is abandoned, so that its failure cannot navigate
+                // back a second time.
+                currentLoad++;
                 navigator.navigateBack();
             }
         };
@@ -115,12 +133,16 @@
 
         btnPrint.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                printOrder();
+                if (orderLoaded) {
+                    printOrder();
+                }
             }
         });
         btnRefund.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                refundOrder();
+                if (orderLoaded) {
+                    refundOrder();
+                }
             }
         });
     }
@@ -156,6 +178,10 @@
         orderModel.setPaymentStatusId(0);
         orderModel.setPayType(null);
         orderModel.setOrderInfo(null);
+        // From here on only the load started below may fill the model; any earlier one that is
+        // still running holds a smaller number.
+        orderLoaded = false;
+        final int loadNumber = ++currentLoad;
         orderModel.fireModelChanged(2);
 
         BackgroundOperation.runBackground(new BackgroundOperation<OrderStatusResponse>() {
@@ -177,16 +203,26 @@
             }
 
             public void success(OrderStatusResponse response) {
+                // The cashier has left this order or opened another one, so neither the data nor
+                // the "order not found" message concerns the current screen.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 if (response == null) {
                     MessageBox.show(TextResources.getString("captions.error"), TextResources.getString("msg.cashier.order_by_payment_not_found", context.getShortNumber()), BoxButton.ok);
                     navigator.navigateBack();
                 }
                 else {
                     processResponse(response);
+                    orderLoaded = true;
                 }
             }
 
             public void exception(Exception e) {
+                // The failure of an abandoned load is dropped in the same way.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 MainFrame.displayErrorMessage(TextResources.getString("captions.checkOrder"), e);
                 navigator.navigateBack();
             }
